When someone taps Next on a survey with unanswered required questions, the form shows a toast naming only the first one and leaves the list where it is. On a long survey they must scroll to find that question, then tap Next again to learn about the next gap.

Name all the unanswered required questions at once, but keep the message short when there are many: five numbers, then how many more. Also bring the first of them to the top of the list where possible, and make it briefly stand out. With a single gap, the wording stays as it is.

The check at the start of next() looks for one thing only. It calls firstOrNull on adapter.getItems() and gets the first question whose is_required is true and whose answers list in answeredQuestions is null or empty. If there is one, it shows "Please answer question N" and returns. The result carries neither a position in the list nor any hint that other questions are open too.

That costs the user twice. The toast gives a number, but the RecyclerView does not move, so the user has to scroll and look for the matching row. Once that question is answered, the next tap on Next may reveal another gap, and the search starts again. The code already walks the items to find the first gap, so collecting all of them is a small step.

Take a survey of twelve questions numbered 1 to 12, where 2, 5 and 7 are required and unanswered. Today the first tap gives "Please answer question 2", the second tap gives "Please answer question 5" after 2 is filled in, and the third gives "Please answer question 7". With the new check, the first tap gives "Please answer questions 2, 5 and 7" and the list scrolls to question 2, which is at index 1 in the items.

I keep the condition exactly as it is and only change what is collected. Using withIndex() before filter gives me each missing question together with its index, so one pass serves both the message and the scroll. An is_required of null still counts as optional, and an answers list that is empty still counts as unanswered. When the filtered list is empty, next() goes on to the check of fileUploadUrlHash as it does now.

The scroll relies on the index in getItems() being the adapter position of the row. That is probably so, because the form treats the adapter as a plain list of questions, but it should be confirmed in SurveyFormRvAdapter. If the adapter ever gains a header row, the index would need an offset. I prefer this to searching by question_number, since a number is a label for people and need not match a position.

For the message, one missing question keeps the present text, so nobody sees different wording in the simple case. Several questions are joined with commas and a final "and". A long survey tapped too early could have dozens of gaps, and a toast is a poor place for a long list because the platform may cut it off. I therefore name at most five numbers and count the rest. With questions 1 to 8 all open, the text is "Please answer questions 1, 2, 3, 4, 5 and 3 more". With exactly five open, all five are named.

A dialog listing every missing question would be the heavier alternative. It would allow jumping to any of them, but it also puts another tap between the user and the form. The form already reports this problem through showToastMessageString, so I stay with that channel and let the scroll do the guiding. Once the first question is answered, another tap on Next leads to the next one.

For the scroll itself, smoothScrollToPosition on the RecyclerView would be the shortest call, but it only guarantees that the row becomes visible. A row entering from below would stop at the bottom edge, where a tall question may be only partly shown. A LinearSmoothScroller with SNAP_TO_START brings the top of the row to the top of the list instead. Near the end of the list there may not be enough content below the row to do that, and then the row simply ends up as high as the list allows.

A row that is already on screen may barely move, so the scroll alone can go unnoticed. That is why the row also fades out and in twice when the scroller stops. I start this from onStop of the scroller, because before that moment the row may not be laid out at all. If the user grabs the list and interrupts the scroll, onStop still runs, but findViewByPosition may return null, and in that case nothing flashes. The lookup goes through the scroller and not through binding, so it does not depend on _binding if the scroll is stopped while the view is being torn down.

The flash uses ObjectAnimator on the alpha of the row with a sequence that ends at 1f. A second tap on Next during the flash starts another animator, and both finish at full opacity, so the row is not left faded. This assumes that the adapter does not use row alpha for its own purposes, which still has to be checked. If animations are switched off on the device, the flash is not seen, but the message and the scroll target remain useful.

Nothing changes for the code that opens this screen. The survey list adds SurveyForm by class with a bundle, and the fragment gets no new constructor parameter or argument. The new helpers and the two constants are private. The summary at the top of the file describes what next() does, so it should mention the new behaviour as well. A new scroller is created for each tap, because a SmoothScroller instance is meant to be used once.

A test should pin down the texts for one, two, five and six missing questions, since those are the points where the wording switches: for six, the result ends in "and 1 more". It should also check that an optional question and one with is_required of null are never named. A UI test with a list longer than the screen should tap Next while the first gap is out of view and expect that row to be visible afterwards. Finally, with all required questions answered, Next should show no message and not scroll.

@@ -3,12 +3,14 @@
  * onViewCreated loads its questions into SurveyFormRvAdapter. The adapter's callback either
  * refreshes a row or saves the row's position and question id and opens ImageUploadDialog. The
  * dialog calls dialogImageUploadReturn, and a camera or gallery result goes to addFile, which
- * records the file in fileUploadUrlHash and sets the answer. next() checks the required answers,
- * then opens SurveyFormReview at once or asks for upload URLs, which handleUploadUrl fills in
- * before it starts the uploads and opens the review.
+ * records the file in fileUploadUrlHash and sets the answer. next() checks the required answers.
+ * When some are missing, it names them in a toast and scrolls to the first one. Otherwise it opens
+ * SurveyFormReview at once or asks for upload URLs, which handleUploadUrl fills in before it starts
+ * the uploads and opens the review.
  */
 package com.fentenor.superstore.mvvm.ui.survey
 
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.ContentValues
 import android.content.Intent
@@ -22,6 +24,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.fentenor.superstore.Cache
 import com.fentenor.superstore.Constants
 import com.fentenor.superstore.R
@@ -152,13 +155,15 @@
 
     /** Every required question needs an answer; files first get their upload URLs. */
     private fun next() {
-        // missing is the first question, in adapter order, marked required whose answers list in
-        // answeredQuestions is null or empty. An is_required of null counts as optional.
-        val missing = adapter.getItems().firstOrNull { question: Question ->
+        // missing holds, in adapter order and with their indexes, the questions marked required
+        // whose answers list in answeredQuestions is null or empty. An is_required of null counts
+        // as optional.
+        val missing = adapter.getItems().withIndex().filter { (_, question: Question) ->
             question.is_required == true && surveyViewModel.answeredQuestions[question.question_id]?.answers.isNullOrEmpty()
         }
-        if (missing != null) {
-            surveyViewModel.showToastMessageString("Please answer question ${missing.question_number}")
+        if (missing.isNotEmpty()) {
+            surveyViewModel.showToastMessageString(missingMessage(missing.map { it.value }))
+            scrollToQuestion(missing.first().index)
             return
         }
         // With no files picked, no URL request is made and the review opens at once.
@@ -176,6 +181,43 @@
             this["folder"] = "survey"
             this["files"] = files
         })
+    }
+
+    /**
+     * Names the unanswered questions by number: "question 2", "questions 2, 5 and 7", or the first
+     * MAX_NAMED_QUESTIONS numbers and a count of the others. missing must not be empty.
+     */
+    private fun missingMessage(missing: List<Question>): String {
+        val numbers = missing.map { "${it.question_number}" }
+        if (numbers.size == 1) return "Please answer question ${numbers.first()}"
+        val unnamed = numbers.size - MAX_NAMED_QUESTIONS
+        return if (unnamed > 0) {
+            "Please answer questions ${numbers.take(MAX_NAMED_QUESTIONS).joinToString()} and $unnamed more"
+        } else {
+            "Please answer questions ${numbers.dropLast(1).joinToString()} and ${numbers.last()}"
+        }
+    }
+
+    /** Scrolls the row at position to the top, as far as the list allows, then flashes it. */
+    private fun scrollToQuestion(position: Int) {
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            override fun onStop() {
+                super.onStop()
+                // The row is null when the user stopped the scroll before it was laid out.
+                findViewByPosition(position)?.let { row -> flashRow(row) }
+            }
+        }
+        scroller.targetPosition = position
+        binding.recyclerview.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    private fun flashRow(row: View) {
+        // The last value is 1f, so the row always ends fully opaque.
+        ObjectAnimator.ofFloat(row, View.ALPHA, 1f, 0.3f, 1f, 0.3f, 1f)
+            .setDuration(FLASH_DURATION_MS)
+            .start()
     }
 
     /**
@@ -222,4 +264,10 @@
             .addToBackStack("SurveyFormReview")
             .commit()
     }
+
+    private companion object {
+        /** Keeps the toast short when many required questions are unanswered. */
+        const val MAX_NAMED_QUESTIONS = 5
+        const val FLASH_DURATION_MS = 900L
+    }
 }
